Some sticker requests finish without telling the screen anything. If the server flow for a search, an add or a delete ends without delivering a resource, no state is posted. A search that succeeds with null data is silent too, so observers keep showing the packs of an earlier search as if they matched the new one.

Each of these cases should be reported as a failure, with the same state that an error resource gives today. Searches that return packs, ordinary add and delete successes, and the message posted for an exception must stay as they are.

The three public methods share one shape: they take a flow from `stickerRepository`, handle upstream exceptions in `catch`, and turn each resource into a posted state in `collect`. All reporting therefore hangs on one of two events, an exception or an emitted resource. A flow that completes normally without emitting triggers neither, so the coroutine ends and the LiveData is never touched.

The search has a second silent path. In its `ResourceSuccess` branch the post sits inside `it.data?.let`, so null data skips it. The comment there even says that observers keep the previous state. For a search that is misleading, because the previous state belongs to a different query and nothing tells the observer that the new one has finished.

Take a search for "cats" that posted a list of three packs, followed by a search for "zzz" whose success carries null data. Under the present lines `stickerState` still holds the three cat packs afterwards. Under the new lines it receives `GetStickerPackagesState(null, false, false, null)`, which is exactly what an error resource already produces. If `addSticker("pack42")` gets a flow that ends at once, `actionState` receives nothing today and will receive `AddRemoveStickerPackagesState(false, false, null)`.

I reuse the existing failure states instead of inventing a new kind of outcome. Observers must already cope with a null list and with two false flags, since error resources post those values. An empty list for the null-data case would claim that the server searched and found nothing, and null data does not say that. A message text of my own would also be new wording for the UI to show, while the error-resource branch posts a null message today.

For the empty flow, the coroutines library already has the right operator: `onEmpty` runs its block only when the upstream completes without emitting anything. The alternative is a local boolean set inside `collect` and checked after it, repeated in three methods. That is more state to get wrong, and it would also need care to avoid reporting a failure after `catch` has already reported one. `onEmpty` comes from the same package as `catch`, so it costs one import.

The position of `onEmpty` matters. `catch` swallows the exception and lets the flow complete normally, so an `onEmpty` placed after it would see an empty flow whenever the exception came before the first resource. For a search that fails with the message "timeout", the correct state `(null, false, false, "timeout")` would be followed at once by `(null, false, false, null)`, and because `postValue` may deliver only the latest of rapid posts, the message could be lost. With `onEmpty` before `catch`, an exception passes straight through it and only the `catch` block posts. This order is easy to reverse by accident, so I put a comment on it in `addSticker` and in `getStickers`.

Cancellation needs no extra handling. If the job is cancelled while the repository flow is still waiting, the flow does not complete normally, so the `onEmpty` block does not run and no false failure appears. A flow that never emits and never ends stays silent as well. That would call for a timeout, which is a separate decision and not part of this need.

The failure state for add and delete is already written out twice in each method, and the empty case would bring a third copy to both. I fold these into a private `postActionFailure()`. The search gets `postSearchFailure(message)`, because its `catch` block passes `it.message` while the other three failure paths pass null. Both helpers build the same values that the present lines build, so the existing failure results do not move. The constructor and the public methods keep their signatures, so the factory that creates `StickerPreviewModel` with a repository is unaffected.

I leave add and delete successes alone even when their data is null. Those branches never read `data`; they treat the success resource itself as the answer, and a server may well have nothing to send back for such a request. Turning that into a failure could break requests that work today. The null check belongs only to the search, where the data is the whole result.

One consequence deserves a thought. If a search flow emits a null-data success and then a success with packs, observers may now briefly see the failure state before the list arrives. The final value is still the list, since posts keep their order. Whether the repository ever emits in that pattern still has to be checked, but I accept it, because every resource is then treated by the same rule. The header comment, the `addSticker` comment and the null-data comment all describe the old mapping, so they have to change with the code.

Tests should use a fake repository and an executor rule that makes `postValue` synchronous. They should pin down that an empty flow gives exactly one failure state in each of the three methods, and that a null-data search replaces an earlier list with `(null, false, false, null)`. The most valuable case is a search flow that throws before emitting: it must post once and keep the exception's message, which guards the operator order. A normal success for each method should still post only its success state.

@@ -2,7 +2,8 @@
  * Runs sticker-pack requests against the repository on coroutines registered through addJob, and
  * reports outcomes through two LiveData: stickerState for the searched pack list and actionState
  * for add and remove results. Each public method collects one server flow. A success resource maps
- * to a success state, and any other resource or an upstream exception maps to a failure state.
+ * to a success state. Any other resource, an upstream exception and a flow that ends without any
+ * resource map to a failure state, and so does a search success with null data.
  * postValue lets states be set from a background thread, but observers may see only the latest of
  * rapid posts.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 
 class StickerPreviewModel(val stickerRepository: StickerApi2) : BaseViewModel() {
     val stickerState = MutableLiveData<GetStickerPackagesState>()
@@ -17,15 +19,18 @@
 
     /**
      * Posts (true, true, null) on success. The failure state (false, false, null) is the same for
-     * an error resource and a thrown exception.
+     * an error resource, a thrown exception and a flow that ends without any resource.
      */
     fun addSticker(packId: String) {
         addJob(launchCoroutine {
             stickerRepository.getStickerPackageDetail(StorageType.SERVER, packId)
+                // onEmpty sits before catch. After it, a caught exception could look like an empty
+                // flow and post the failure twice.
+                .onEmpty {
+                    postActionFailure()
+                }
                 .catch {
-                    actionState.postValue(
-                        AddRemoveStickerPackagesState(false, false, null)
-                    )
+                    postActionFailure()
                 }
                 .collect {
                     when (it) {
@@ -35,10 +40,7 @@
                             )
                         }
                         else -> {
-                            actionState.postValue(
-                                AddRemoveStickerPackagesState(false, false, null)
-                            )
-
+                            postActionFailure()
                         }
                     }
                 }
@@ -52,10 +54,11 @@
     fun deleteSticker(packId: String) {
         addJob(launchCoroutine {
             stickerRepository.getStickerItems(StorageType.SERVER, packId)
+                .onEmpty {
+                    postActionFailure()
+                }
                 .catch {
-                    actionState.postValue(
-                        AddRemoveStickerPackagesState(false, false, null)
-                    )
+                    postActionFailure()
                 }
                 .collect {
                     when (it) {
@@ -65,10 +68,7 @@
                             )
                         }
                         else -> {
-                            actionState.postValue(
-                                AddRemoveStickerPackagesState(false, false, null)
-                            )
-
+                            postActionFailure()
                         }
                     }
                 }
@@ -80,22 +80,42 @@
         addJob(launchCoroutine {
             // catch sits before collect, so it only handles exceptions from the repository flow
             // and posts their message. Exceptions thrown inside collect are not caught here.
-            stickerRepository.getStickerPackagesBySearch(StorageType.SERVER, packId).catch {
-                stickerState.postValue(GetStickerPackagesState(null, false, false, it.message))
+            // onEmpty sits before catch. After it, a caught exception could look like an empty flow
+            // and a second failure would replace the message.
+            stickerRepository.getStickerPackagesBySearch(StorageType.SERVER, packId).onEmpty {
+                postSearchFailure(null)
+            }.catch {
+                postSearchFailure(it.message)
             }.collect {
                 when (it) {
                     is Resource2.ResourceSuccess -> {
-                        // A success with null data posts nothing, so observers keep the previous
-                        // state.
-                        it.data?.let { packages ->
+                        // A success with null data is posted as a failure, so observers do not keep
+                        // the packages of an earlier search.
+                        val packages = it.data
+                        if (packages != null) {
                             stickerState.postValue(GetStickerPackagesState(packages, false, false, null))
+                        } else {
+                            postSearchFailure(null)
                         }
                     }
                     else -> {
-                        stickerState.postValue(GetStickerPackagesState(null, false, false, null))
+                        postSearchFailure(null)
                     }
                 }
             }
         })
     }
+
+    private fun postActionFailure() {
+        actionState.postValue(
+            AddRemoveStickerPackagesState(false, false, null)
+        )
+    }
+
+    /**
+     * The message is null unless the failure comes from an exception.
+     */
+    private fun postSearchFailure(message: String?) {
+        stickerState.postValue(GetStickerPackagesState(null, false, false, message))
+    }
 }
